When the info details layout lacks more than one of the views this binding needs, the exception names only the first one missing in lookup order. Whoever is fixing the layout repairs that one view, rebuilds, and only then learns about the next. The error should list every required view that is absent, in lookup order, in a single exception. When exactly one view is missing, the message should stay word for word as it is today. The root-type requirement and the successful binding path should not change.

At the moment `bind` works through a labelled block, `missingId`. It sets `id` to one resource ID, calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the block as soon as a lookup returns null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of that name. The early break is the whole reason only one view gets reported. Once `cl_info_target` is missing, nobody checks whether `rv_title_info`, `tv_info_target` or `tv_info_target_title` exist.

That is a poor fit for what this class is for. Its entire job is to check that the inflated layout has the four children the fragment depends on. The most likely way to break it is a layout refactor that renames or drops several IDs together. In that case the binding currently reports them one failure per rebuild. Listing them all costs a few extra lookups, and only on the path that is about to throw.

I want to drop the labelled block and the reused `id` variable. Instead I'll add a small private helper, `findRequiredView`. It does the lookup and, when the result is null, appends the resource name to a list that `bind` owns. `bind` calls it four times in the same order as today, so the list comes out in lookup order, and then checks the list once. Computing the resource name in the helper, at the moment the view turns out to be missing, means no state has to survive between lookups. That shared state is the thing the `id` variable and its comment exist to manage.

I looked at keeping the labelled block and just not breaking. Then every lookup would need its own null check that appends to the list. That repeats the same three lines four times with nothing to gain. A helper that takes the root, the ID and the list is shorter, and it stays correct if a fifth view is ever added. A second option was to build a string as the lookups run. A `List<String>` is better because it lets me tell the one-missing case apart from the several-missing case before choosing the wording.

The wording for one missing view has to stay exactly the same. Code that matches on the "Missing required view with ID: " prefix, or a person used to that text, should see nothing new in the common case. So when the list holds exactly one name, the throw builds the same string from `missingIds.get(0)` that `getResourceName(id)` gave before. For two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type is still `NullPointerException`. `ChecklistListFragment` calls `FragmentInfoDetailsBinding.inflate(layoutInflater)`, so it gets the same binding on success and the same kind of failure otherwise.

For the joining I'll use `TextUtils.join`. It comes from the Android framework the file already depends on, and unlike `String.join` it doesn't need a newer minimum API level. That means one import, `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

The casts need care. Today each view is cast to its concrete type right after lookup, before the next lookup happens. If I kept that shape and just kept going after a miss, a later view that exists but has the wrong class would throw `ClassCastException` even though an earlier view is missing. The aim is to report the missing ones. So the helper returns plain `View`, `bind` keeps all four locals as `View`, and the casts to `ConstraintLayout`, `RecyclerView`, `AppCompatTextView` and `TextView` move into the constructor call. That call only runs once the list is empty. The `(LinearLayout) rootView` cast stays after all the lookups, as it is now, and its comment still holds.

One visible difference follows from that. Today, if `cl_info_target` has the wrong type and `rv_title_info` is missing, the first cast fails and a `ClassCastException` escapes before the second lookup runs. Under the new lines the lookups finish, the missing `rv_title_info` is reported as a `NullPointerException`, and the type problem only shows up once that is fixed. I think a missing view is the more basic fault, so reporting it first is fine. It is still a change in which exception a broken layout produces, and I'll keep it in mind when I test.

Here is an example. Take a root view with `rv_title_info` and `tv_info_target_title` present but `cl_info_target` and `tv_info_target` absent. Under the current lines the first lookup returns null and the block breaks. The message is "Missing required view with ID: " plus the resource name of `cl_info_target`, and `tv_info_target` is never mentioned. Under the new lines all four lookups run and the list holds the resource names of `cl_info_target` and `tv_info_target`, in that order. The message is "Missing required views with IDs: " followed by those two names separated by ", ".

A second example is a root where only `tv_info_target_title` is missing. Today the first three lookups succeed, the fourth breaks, and the message names `tv_info_target_title`. With the change the list has that one entry, the singular branch runs, and the message comes out character for character the same. A fully correct layout gives an empty list, skips both throws and returns the binding with the same field values as before.

Two comments in the file become false and need fixing. The header says `bind` "throws on the first one missing, naming it". It should say that every child is looked up and all absent ones are named together. The comment above the old block explains that `id` tracks the first absent view, and that goes along with the variable. The comment before the throw, about a missing view surfacing as a `NullPointerException` rather than a later null dereference, still applies. I'll keep its point in the new comment at the top of `bind`. `inflate` and `getRoot` are unaffected.

A test should inflate or build roots covering four cases. First, each single missing view, checking the exact singular message. Second, two missing views, checking the plural prefix and the order of the names. Third, all four missing, expecting all four names in lookup order. Fourth, a complete layout, where binding succeeds and each field holds the view with the matching ID. It is also worth pinning the mixed case, one view of the wrong type alongside a missing one, so that it throws `NullPointerException` and not `ClassCastException`. That documents the new precedence on purpose.

@@ -1,12 +1,13 @@
 /*
  * Binds the info details fragment layout, whose root is a LinearLayout, to typed fields for a
  * ConstraintLayout, a RecyclerView and two text views. inflate builds the layout and passes the
- * result to bind. bind resolves the four children by ID in a fixed order and throws on the first
- * one missing, naming it, so a returned instance never holds a null view. Field names differ from
- * the IDs; for example, titleInfoList comes from rv_title_info.
+ * result to bind. bind looks up all four children by ID in a fixed order and, if any are absent,
+ * throws once naming every missing one in that order, so a returned instance never holds a null
+ * view. Field names differ from the IDs; for example, titleInfoList comes from rv_title_info.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.my.infocollectionchecklist.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentInfoDetailsBinding implements ViewBinding {
     @NonNull
@@ -75,42 +79,43 @@
 
     @NonNull
     public static FragmentInfoDetailsBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before every lookup, so after a break it identifies the first absent view,
-        // e.g. cl_info_target if that view is missing even when the other three are present.
-        missingId:
-        {
-            id = R.id.cl_info_target;
-            ConstraintLayout infoTargetLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (infoTargetLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a layout lacking several views is reported by a
+        // single NullPointerException naming all of them in lookup order, instead of as a later null
+        // dereference in the caller; e.g. both cl_info_target and tv_info_target if neither exists.
+        List<String> missingIds = new ArrayList<>();
+        View infoTargetLayout = findRequiredView(rootView, R.id.cl_info_target, missingIds);
+        View titleInfoList = findRequiredView(rootView, R.id.rv_title_info, missingIds);
+        View infoTargetText = findRequiredView(rootView, R.id.tv_info_target, missingIds);
+        View infoTargetTitle = findRequiredView(rootView, R.id.tv_info_target_title, missingIds);
 
-            id = R.id.rv_title_info;
-            RecyclerView titleInfoList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (titleInfoList == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the singular wording.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tv_info_target;
-            AppCompatTextView infoTargetText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (infoTargetText == null) {
-                break missingId;
-            }
+        // The child casts run only once every view is known to be present, so a missing view is
+        // reported before a view of the wrong type. The root view must be a LinearLayout for its
+        // cast to succeed.
+        return new FragmentInfoDetailsBinding((LinearLayout) rootView,
+                (ConstraintLayout) infoTargetLayout, (RecyclerView) titleInfoList,
+                (AppCompatTextView) infoTargetText, (TextView) infoTargetTitle);
+    }
 
-            id = R.id.tv_info_target_title;
-            TextView infoTargetTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (infoTargetTitle == null) {
-                break missingId;
-            }
-
-            // The root view must be a LinearLayout for this cast to succeed.
-            return new FragmentInfoDetailsBinding((LinearLayout) rootView, infoTargetLayout, titleInfoList,
-                                infoTargetText, infoTargetTitle);
+    /**
+     * Looks up a required child by ID. If it is absent, its resource name is appended to
+     * missingIds and null is returned.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // A missing view surfaces here as a NullPointerException carrying the resource name,
-        // instead of as a later null dereference in the caller.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
